Every request to the score server keeps at most 2048 bytes of the response and silently drops the rest. A longer ranking list is cut off without any sign, and a list cut in the middle of a tag can make parseRanking throw instead of returning the rows it did get.

The limit should be adjustable, both from the JAD and from game code. The game should be able to ask whether the last response was cut off. A cut-off ranking should still give its complete rows. The response text should hold only the bytes actually received.

The read in httpGet allocates a fixed array of 2048 bytes. It loops on is.read until the array is full or the stream reports -1. Nothing records whether the server had more to send, so a response that fits and a response that was cut off look the same to the rest of the class. The comment above the loop states the limit. That is the only trace of it, and no caller can find out after the fact. The array is also allocated at full size before any bytes arrive. As far as I can tell, the conversion further down turns the whole array called data into text, so a short reply probably carries a tail of zero characters.

The limit matters mostly for parseRanking. It pairs the n-th opening tag with the n-th closing tag for Nick, Mobile and Score. For the Ranking element it uses the first pair. If a response stops after an opening Nick tag but before its closing tag, posResults has one more entry than posResults2. The loop bound only checks posResults.length and n, so posResults2[i] runs off the end and an ArrayIndexOutOfBoundsException reaches the game screen. The same holds for Ranking, which indexes posResults2[0] whenever an opening tag exists. Today this needs a long ranking. Once the limit can be lowered, or a server sends more entries, it becomes a realistic path.

I want three things. First, a limit that defaults to 2048, so current behaviour is unchanged by default. Second, a way to change it. Third, a flag saying whether the last response was longer than the limit.

For configuration, the constructor already reads SCORE-URL and SCORE-GATEWAY from the JAD. A SCORE-MAXBYTES property fits that pattern. The game may also want to adjust the limit at run time, for example before asking for a long list, so I add a public setter. The JAD path goes through the same setter. Values below 1 are ignored, because a zero or negative limit would read nothing and make every request look failed.

The JAD value is parsed in its own try block rather than inside the existing one. If it sat inside the existing block, a malformed number would throw before the "get jad Property is ok" line and suppress it, even though gameId was read fine. In a separate block a bad value just leaves the default in place. The block sits before the gameId null check, so the limit is taken even when GAMEID is missing. That is harmless.

For the read itself, I could keep a fixed array sized to the limit. But a generous limit such as 16384 would allocate that much up front on every request, on devices where heap is scarce. Instead I read into a ByteArrayOutputStream in 512-byte chunks. Each read is capped at the smaller of the chunk size and the space left under the limit, so the buffer never exceeds the limit. Math.min is in CLDC, and ByteArrayOutputStream is already imported for the record store code.

To tell truncation apart from an exact fit, I probe with one more single-byte read once the limit is reached. That only happens when the loop ended because the buffer is full, not at end of stream. If the probe returns anything but -1, the response was longer and responseTruncated is set. If a response is exactly the limit long, the probe sees -1 and the flag stays false.

The flag is cleared where httpGet resets step at its start. It therefore describes the latest request, and a connection failure before any read leaves it false. I copy the limit into a local before the loop. A setter call from the game thread then cannot change the bound partway through one response.

The old loop had a further quirk. When read returned -1 it still added -1 to offset, which would have been wrong had offset been used to slice. In the new loop only positive counts are written, so the byte array handed on has exactly the bytes received. I name that array data, so the later conversion into a string and the append to buf stay as they are.

Here is a 300-byte reply under the default. The old loop leaves 1748 zero bytes after the reply, and the text built from the array probably carries them too. The new loop gives a 300-character text, and isResponseTruncated returns false. Here is a 5000-byte ranking under the default. Both versions keep the first 2048 bytes, but only the new one reports true. With SCORE-MAXBYTES set to 8192, the new version keeps the whole 5000 bytes and reports false. The extra zeros probably never mattered to extractTag or indexesOf, which look for tags and never reach them.

In parseRanking I add posResults2.length to the bound of each of the three row loops and of the Ranking loop. A ranking cut inside the fourth Nick element then fills three complete nick slots and leaves the fourth null, which matches the existing promise that missing slots stay null. If no closing Ranking tag arrived, ranking keeps its previous value instead of throwing. The count parse at the top still expects the ScoreTop header. That header comes first in the response, so truncation is very unlikely to reach it, and I leave it alone.

Callers keep working unchanged. The game screen only starts requests, polls statuses, calls isThrottled and reads parseRanking and ranking, and none of those signatures change. Status codes are untouched. A truncated upload that still carries State 0 is a successful upload, because the server accepted the score and only the list is short. A test should check several things. A response longer than the limit is cut to the limit and sets the flag. A response of exactly the limit does not set it. A non-numeric or non-positive SCORE-MAXBYTES keeps 2048. A ranking cut after an unclosed tag returns the complete rows with nulls after them.

@@ -33,6 +33,9 @@
 	private Signer signer;
 	private String baseUrl="http://www.score-server.example";
 	private String gateway="http://10.0.0.172:80";
+	// Largest response body kept per request, in bytes. The JAD may change it with SCORE-MAXBYTES.
+	private int maxResponseBytes = 2048;
+	private boolean responseTruncated = false;
 	private RecordStore store ;
 	private String[] urls;
 	private String response;
@@ -58,6 +61,13 @@
 		}
 		catch (Exception e){}
 		
+		// A malformed SCORE-MAXBYTES keeps the default limit.
+		try{
+			String maxBytes = this.midlet.getAppProperty("SCORE-MAXBYTES");
+			if (maxBytes != null) setMaxResponseBytes(Integer.parseInt(maxBytes.trim()));
+		}
+		catch (Exception e){}
+		
 		// A missing GAMEID sets errorLog only if no earlier error is logged. The object is still
 		// built.
 		if (gameId == null) {
@@ -66,6 +76,23 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Sets the largest number of response bytes kept per request. Values below 1 are ignored. The
+	 * new limit applies to responses read after this call.
+	 */
+	public final void setMaxResponseBytes(int bytes)
+	{
+		if (bytes > 0) maxResponseBytes = bytes;
+	}
+
+	/**
+	 * True when the last response was longer than the limit and was cut off.
+	 */
+	public final boolean isResponseTruncated()
+	{
+		return responseTruncated;
 	}
 
 	private String[] buildGetIdUrl(String gameId){
@@ -408,20 +435,20 @@
 
 			posResults = indexesOf("<Nick>", response);
 			posResults2 = indexesOf("</Nick>", response);
-			for (int i=0;i<posResults.length && i<n;i++) topn[i*3+0] = response.substring(posResults[i]+"<Nick>".length(), posResults2[i]);
+			for (int i=0;i<posResults.length && i<posResults2.length && i<n;i++) topn[i*3+0] = response.substring(posResults[i]+"<Nick>".length(), posResults2[i]);
 
 			posResults = indexesOf("<Mobile>", response);
 			posResults2 = indexesOf("</Mobile>", response);
-			for (int i=0;i<posResults.length && i<n;i++) topn[i*3+1] = response.substring(posResults[i]+"<Mobile>".length(), posResults2[i]);
+			for (int i=0;i<posResults.length && i<posResults2.length && i<n;i++) topn[i*3+1] = response.substring(posResults[i]+"<Mobile>".length(), posResults2[i]);
 
 			posResults = indexesOf("<Score>", response);
 			posResults2 = indexesOf("</Score>", response);
-			for (int i=0;i<posResults.length && i<n;i++) topn[i*3+2] = response.substring(posResults[i]+"<Score>".length(), posResults2[i]);
+			for (int i=0;i<posResults.length && i<posResults2.length && i<n;i++) topn[i*3+2] = response.substring(posResults[i]+"<Score>".length(), posResults2[i]);
 
 			posResults = indexesOf("<Ranking>", response);
 			posResults2 = indexesOf("</Ranking>", response);
 			// Only the first Ranking element is kept, however many there are.
-			for (int i=0;i<posResults.length;i++) ranking = response.substring(posResults[0]+"<Ranking>".length(), posResults2[0]);
+			for (int i=0;i<posResults.length && i<posResults2.length;i++) ranking = response.substring(posResults[0]+"<Ranking>".length(), posResults2[0]);
 			
 			// Status goes back to -1, so a second call returns null until the next upload.
 			if(scoreStatus!=-103)scoreStatus = requestType_none;
@@ -451,6 +478,8 @@
 		try {	
 			// step records how far the request got; loadRecord prints it with its errors.
 			step = 0;
+			// The truncation flag always describes the latest request.
+			responseTruncated = false;
 			try {
 			    c = (HttpConnection)Connector.open(aBaseUrl+aQuery);
 			    c.setRequestMethod(HttpConnection.GET);
@@ -508,15 +537,20 @@
 					{
 						is = c.openInputStream();
 						
-							// At most 2048 bytes are read, so a longer response is cut off.
-							byte[] data = new byte[2048];
-							int offset = 0;		
+							// At most maxResponseBytes bytes are kept, so a longer response is cut off.
+							// One more byte is probed so a cut-off response can be told from one that fits.
+							int limit = maxResponseBytes;
+							ByteArrayOutputStream body = new ByteArrayOutputStream();
+							byte[] chunk = new byte[512];
 							int res = 0;
-							while( (offset != data.length) && (res != -1) )
+							while( (body.size() < limit) && (res != -1) )
 							{
-								res = is.read( data, offset, data.length-offset );
-								offset += res;
+								res = is.read( chunk, 0, Math.min(chunk.length, limit-body.size()) );
+								if (res > 0) body.write(chunk, 0, res);
 							}
+							if (res != -1 && is.read() != -1) responseTruncated = true;
+							byte[] data = body.toByteArray();
+							body.close();
 				
 							c.close();
 							is.close();
